The picker options hold the date range and the year and month columns, but nothing tells the picker how many days a month has. Nothing gives the first or last month or day the range allows for a selected year or month either. A picker recomputes these on every scroll tick of the year or month wheel. Today that means building and setting up a fresh Calendar each time, just to ask it for the month's maximum day. The day count and the range bounds should come from plain arithmetic and from the range already held here, so scrolling allocates nothing.

The options class is a bag of public fields. For the date columns it carries `startYear`, `endYear`, and the three Calendar fields `date`, `startDate` and `endDate`, which start as null and are never filled here. It offers no behaviour beyond choosing `layoutRes` in the constructor. So every question the date picker has about the range it must answer on its own.

The question that comes up most often is how many rows the day column needs, and where the month and day columns should start and stop for the current selection. That happens each time the year or month wheel moves, which makes it the hot path of a date picker. The obvious way to answer it is with Calendar. You call `Calendar.getInstance()`, set the year and month, and ask for `getActualMaximum(DAY_OF_MONTH)`. That allocates a Calendar and runs its field computation each time. It also pulls in locale and time zone lookups just to learn that February 2024 has 29 days.

The day count of a solar month is a fixed rule: a twelve-entry table plus the Gregorian leap-year test. I want that rule as a static method beside the other constants, with the table stored once as a private static array. Then sizing the day column costs one array read and at most three modulo operations, and it creates no objects at all.

The range bounds belong with the range, so they should be instance methods that read `startDate` and `endDate`. For a given year, the first selectable month is startDate's month only when that year is startDate's year. Otherwise it is January, and the last month works the same way against endDate. For a given year and month, the first day is startDate's day only in the start month, and otherwise it is 1. The last day is the smaller of the month's length and endDate's day in the end month, and otherwise it is the month's length. These methods call `get` on Calendars the caller already built. Once a Calendar's fields are computed, `get` is a cheap field read, and no new instance is created per scroll tick.

I also considered converting startDate and endDate once into packed integers held in private fields and comparing against those. That would be faster still. But the fields are public and callers assign them directly, so a cached copy would go stale the moment someone replaced `startDate`. Nothing in the class could notice. Reading the live fields keeps the helpers correct under the class's own usage model, and the allocation was the real cost anyway.

I'll use months running 1 to 12 in the new methods, converting from Calendar's zero-based `MONTH` with `+ 1`. A month wheel shows 1 to 12, and `yearText`/`monthText` suggest the picker labels them that way. Passing a month outside 1 to 12 to the day count throws IllegalArgumentException with the bad value in the message. Silently indexing past the table would be worse.

Take some examples. With the present code, sizing February 2024 means a Calendar allocation, a `set(2024, 1, 1)` and `getActualMaximum`, which returns 29. With the new static method, `daysInMonth(2024, 2)` returns 29 from the leap-year branch. `daysInMonth(2100, 2)` returns 28, because 2100 is divisible by 100 but not by 400. `daysInMonth(2000, 2)` returns 29. `daysInMonth(2023, 4)` reads table slot 3 and returns 30.

Next, a range example. Say startDate is 2020-05-10 and endDate is 2024-03-15. Then `firstMonth(2020)` is 5 and `firstMonth(2021)` is 1. `lastMonth(2024)` is 3 and `lastMonth(2023)` is 12. `firstDay(2020, 5)` is 10 and `firstDay(2020, 6)` is 1. `lastDay(2024, 3)` is min(31, 15) = 15, and `lastDay(2024, 2)` is 29.

There are some edge cases. A null startDate or endDate means no bound on that side, so the helpers fall back to 1, 12 or the month length. That matches the fields starting as null and keeps the helpers usable before anyone sets a range. The leap-year rule is the Gregorian one. GregorianCalendar switches to the Julian rule before 1582, so years like 1500 would differ, but a picker range that far back is not a realistic input, and I'll say so in the comment. If `Calendar.getInstance()` hands back a non-Gregorian calendar in some locale, its YEAR field counts differently. The helpers compare the caller's year against whatever that Calendar reports, so ranges built that way are the caller's concern.

The `lunarCalendar` flag needs a clear statement. Lunar months have 29 or 30 days and leap months, which this table cannot express. The day-count comment says it describes solar months only, so nobody uses it to size a lunar day column.

The helpers do not clamp against `startYear` and `endYear`. Those bound which years appear on the wheel, and by the time a year is passed in it has already been chosen from that wheel. The comment on the range fields needs to say how the helpers treat null. The class header says the constructor only picks the layout resource and that every field keeps its default until changed. That stays true, but it should mention that the class now also answers range questions.

No existing field, default or constructor behaviour changes. The additions are two public statics and four public instance methods, and nothing that compiles today stops compiling. The table is private, next to the other private static constants.

A test should pin the leap-year cases 2000, 2024, 2100 and 2023, plus every month's length in a common year. It should check that months 0 and 13 throw. It should cover the range example above, with both bounds present and with each one null. A cross-check against `GregorianCalendar.getActualMaximum` for every month from 1900 to 2100 would confirm the arithmetic matches what the old per-scroll Calendar path produced.

@@ -3,7 +3,9 @@
  * offsets and cyclic flags for three option columns. They also cover the date range and unit texts
  * for date/time columns, and the look: colors, text sizes, typeface and divider style. Fields are
  * public and mutable, so callers set and read them directly. The constructor only picks the layout
- * resource, and every other field keeps the default declared here until changed.
+ * resource, and every other field keeps the default declared here until changed. A few methods
+ * answer per-scroll questions about month lengths and the date range without creating a Calendar,
+ * so the date columns can be resized cheaply while the wheels move.
  */
 package picker;
 
@@ -58,6 +60,8 @@
 
     /**
      * date, startDate and endDate start as null; nothing in this class fills them.
+     * The range methods below read startDate and endDate as they stand on each call, so assigning
+     * the fields directly is always seen; a null one means no bound on that side.
      */
     public Calendar date;
 
@@ -148,6 +152,31 @@
     private static final int COLOR_BLUE = 0xff057dff;
     private static final int COLOR_LIGHT_GRAY = 0xfff5f5f5;
 
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Gregorian leap year test. GregorianCalendar uses the Julian rule before 1582, so years that
+     * early can differ; picker ranges do not reach that far back.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a solar month, with month running from 1 to 12. Pure arithmetic, so the
+     * day column can be sized on every scroll without building a Calendar. Lunar months are not
+     * covered.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     /**
      * TYPE_DATE selects the date layout; any other value, including TYPE_TIME or an unknown
      * number, falls back to the time layout.
@@ -159,4 +188,51 @@
             this.layoutRes = BaseDialog.Layouts.timeLayout;
         }
     }
+
+    /**
+     * First selectable month (1-12) of the given year: startDate's month in startDate's year,
+     * otherwise January.
+     */
+    public int firstMonth(int year) {
+        if (startDate != null && startDate.get(Calendar.YEAR) == year) {
+            return startDate.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last selectable month (1-12) of the given year: endDate's month in endDate's year,
+     * otherwise December.
+     */
+    public int lastMonth(int year) {
+        if (endDate != null && endDate.get(Calendar.YEAR) == year) {
+            return endDate.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * First selectable day of the given year and month (1-12): startDate's day in startDate's
+     * month, otherwise 1.
+     */
+    public int firstDay(int year, int month) {
+        if (startDate != null && startDate.get(Calendar.YEAR) == year
+                && startDate.get(Calendar.MONTH) + 1 == month) {
+            return startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * Last selectable day of the given year and month (1-12): endDate's day in endDate's month,
+     * otherwise the length of the month.
+     */
+    public int lastDay(int year, int month) {
+        int days = daysInMonth(year, month);
+        if (endDate != null && endDate.get(Calendar.YEAR) == year
+                && endDate.get(Calendar.MONTH) + 1 == month) {
+            return Math.min(days, endDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
 }
